The add-coupon form checks only that the quantity and amount fields are non-empty before submitting. A quantity of "0" or "2.5", or an amount of "0" or "-5", goes straight to the server, and the user learns about the problem only from whatever the server replies, if it replies at all. The form should reject a quantity that is not a whole number above zero, and an amount that is not a number above zero. It should show a clear toast for each case, before any request is sent.

The submit listener runs its checks in a fixed order: network, title, quantity, start, end, amount. Each stops at the first failure with a toast, and the comment above them says so: "Only emptiness is tested." For the quantity and the amount, `TextUtils.isEmpty` is the only gate. Whatever text the EditText holds is passed unchanged to `addCoupons` and from there to `MemberService.addCoupon`. A coupon with zero uses or a non-positive value makes no sense. Catching it on the device costs a few lines and saves a round trip that shows a loading dialog and then possibly a vague server message.

I want each value check right after the matching emptiness check. That keeps the documented order, and the user sees the most specific problem for the field they just filled. The start and end checks stay between the quantity and amount checks exactly as they are. The parsing lives in two small private helpers next to `getMemberService`, so the listener body stays a flat series of if/toast/return blocks.

For the quantity I use `Integer.parseInt` on the trimmed text and require a result greater than zero. Any `NumberFormatException` counts as invalid, including fractions and values beyond int range. For the amount I use `BigDecimal` rather than `Double.parseDouble`. `parseDouble` accepts things like "Infinity", "NaN" and a trailing "d" or "f" suffix, which are no money values. `BigDecimal` rejects those, and `signum() > 0` is an exact test for a positive value with no rounding concerns. That needs a `java.math.BigDecimal` import. I still pass the original field text to `addCoupons`, not a parsed or reformatted value, so a valid input reaches the server exactly as it does today. The parameter order of amount before quantity stays unchanged too.

Some examples. Today a quantity of "0" and an amount of "10" pass every check and start a request. With the new checks the quantity check fails with the toast "数量必须为大于0的整数", and no loading dialog appears. A quantity of "3" with an amount of "-5" or "0.00" now stops at "金额必须为大于0的数字". "3" and "12.5" behave as before and submit "12.5" and "3". The emptiness toasts keep their wording and still come first, so an empty quantity still shows "数量不能为空".

The comment above the checks has to say that quantity and amount are now also checked for being positive numbers. A test should pin down several cases: "0", "-1", "2.5" and an overflowing quantity are rejected; "1" is accepted; "0", "-0.01" and "Infinity" are rejected as amounts; "0.01" is accepted. It should also check that the empty-field messages and their order are unchanged.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AddYouhuiActivity extends Activity {
@@ -80,6 +81,28 @@
 		return memberService;
 	}
 
+	/**
+	 * True when the text is a whole number greater than zero.
+	 */
+	private boolean isPositiveInteger(String text) {
+		try {
+			return Integer.parseInt(text.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the text is a plain decimal number greater than zero.
+	 */
+	private boolean isPositiveAmount(String text) {
+		try {
+			return new BigDecimal(text.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 方法
 	private void initDateDialog() {
 		// 对话框
@@ -169,7 +192,8 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in this order and stop at the first failure with a toast:
-				// network, title, quantity, start, end, amount. Only emptiness is tested.
+				// network, title, quantity, start, end, amount. Quantity must also be a whole
+				// number above zero and amount a number above zero; the rest test emptiness.
 				if (!NetworkBroadcast.getNetState()) {
 					Tools.showToast(mActivity, "网络连接不给力哦！");
 					return;
@@ -182,6 +206,10 @@
 					Tools.showToast(mActivity, "数量不能为空");
 					return;
 				}
+				if (!isPositiveInteger(et_count.getText().toString())) {
+					Tools.showToast(mActivity, "数量必须为大于0的整数");
+					return;
+				}
 				if (TextUtils.isEmpty(start)) {
 					Tools.showToast(mActivity, "开始时间不能为空");
 					return;
@@ -192,6 +220,10 @@
 				}
 				if (TextUtils.isEmpty(et_amount.getText().toString())) {
 					Tools.showToast(mActivity, "金额不能为空");
+					return;
+				}
+				if (!isPositiveAmount(et_amount.getText().toString())) {
+					Tools.showToast(mActivity, "金额必须为大于0的数字");
 					return;
 				}
 				// The amount is passed before the quantity, matching the parameter order of
